The presenter can only say whether "the" center is EC. It decides this from whichever non-null center comes last in the first cached city. A screen that already knows which school it is dealing with cannot ask about that school, and the answer may belong to a different center. Callers should be able to ask whether a specific school code is an EC center, using the same rule the presenter already applies.

Today `isEcCenter()` reads the cached "ECschoolList" and takes only the first `CityCenterBean`. It walks that city's centers and overwrites `isEC` on every non-null one, so the last non-null center decides. A center counts as EC unless its code is "Tele-sale_SH" or `CenterBookingHelper.isOnlineCenter` says it is online. When no list is cached, or the list is empty, it returns the stored "isEC" preference. That suits a single-center flow. But it gives an answer about some center rather than a chosen one. Centers in other cached cities are never looked at.

I want a second entry point that takes a school code. Overloading `isEcCenter` with a `String` parameter keeps the existing no-argument method and its callers untouched. The fragment's `this.isEcMode = this.bookingPresenter.isEcCenter();` still compiles and behaves the same. The EC rule itself, the "Tele-sale_SH" check plus the online check, moves into a private helper so the old loop and the new lookup share one definition. If the two copies drifted apart, the two methods would disagree about the same center. The old loop keeps its exact semantics: it still assigns on every non-null center, so the last one still wins. I also considered changing the no-argument method to pick a "best" center, but that would silently change what existing screens show.

The new method searches every cached city, not just the first, and returns as soon as a center with an equal school code is found. If the code is not present, the list is missing, or the argument is null, it falls back to the "isEC" preference. That mirrors the no-list branch of the existing method, so callers get the same default they get today. I compare with `schoolCode.equals(center.getSchoolCode())` so a center whose code is null simply does not match rather than throwing. A city whose center list is null is skipped. The existing method does not guard that, and I leave it as it is.

Take a cached list whose first city holds centers X with code "Tele-sale_SH" and Y with code "SH_01", where "SH_01" is not online. `isEcCenter()` returns true both before and after, because Y is last. The new `isEcCenter("Tele-sale_SH")` returns false and `isEcCenter("SH_01")` returns true. `isEcCenter("BJ_02")`, absent from every city, returns whatever "isEC" holds.

A test should fix these points. A code found in the second cached city is honoured. The no-argument result stays the same for the list above. An unknown or null code falls back to the preference. Nothing else in the presenter needs to change, and the existing javadoc stays accurate because the rule it describes is unchanged.

@@ -120,13 +120,36 @@
             // the last non-null center of the first cached city decides
             for (Center center : centerList) {
                 if (center != null) {
-                    isEC = !center.getSchoolCode().equals("Tele-sale_SH") && !CenterBookingHelper.isOnlineCenter(center.getSchoolCode());
+                    isEC = isEcSchoolCode(center.getSchoolCode());
                 }
             }
         } else {
             isEC = getPreferences().getBoolean("isEC");
         }
         return isEC;
+    }
+
+    /**
+     * Looks the given school code up in every cached city; a matching center counts as EC under
+     * the same rule as isEcCenter(). When the code is null, not in the cached list, or no list is
+     * cached, the stored "isEC" preference is returned.
+     */
+    public boolean isEcCenter(String schoolCode) {
+        List<CityCenterBean> ecList = PrefsStore.getList("ECschoolList", CityCenterBean.class);
+        if (ecList != null && schoolCode != null) {
+            for (CityCenterBean cityCenterBean : ecList) {
+                List<Center> centerList = cityCenterBean.getCenterList();
+                if (centerList == null) {
+                    continue;
+                }
+                for (Center center : centerList) {
+                    if (center != null && schoolCode.equals(center.getSchoolCode())) {
+                        return isEcSchoolCode(schoolCode);
+                    }
+                }
+            }
+        }
+        return getPreferences().getBoolean("isEC");
     }
 
     /**
@@ -195,4 +218,8 @@
         return LocaleManager.getInstance().translate(context, type);
     }
 
+    private boolean isEcSchoolCode(String schoolCode) {
+        return !schoolCode.equals("Tele-sale_SH") && !CenterBookingHelper.isOnlineCenter(schoolCode);
+    }
+
 }
